The wizard's mode-dependent branches say more than they do. Choosing the layout from the test type uses a switch where a special case for type 2 gives the same result as the default. Choosing the connect provider repeats the same call in both branches of an if/else. Both should read as what they are, a single two-way choice, without any change in behaviour.

When no mode is passed as a launch argument, onCreate asks Test.getType for the test type and maps it to a mode with a three-way switch. Case 0 sets m_mode to 1. Case 2 sets it to 0, and so does default. The case 2 arm is therefore dead weight. A reader has to compare it with default to see that it adds nothing, and the comment above the switch ("every other type gives mode 0") is the only hint that it is redundant. The private connect(boolean) method has the same shape on a smaller scale. Both of its branches call m_connect.connect with the same newProfile and differ only in the provider, null for mode 0 and "MR" otherwise.

I want each decision stated once, as a condition and its two outcomes. In onCreate that becomes m_mode = (Test.getType(this) == 0) ? 1 : 0, with the existing comment folded into the one above it. In connect it becomes a single m_connect.connect call whose first argument is (m_mode == 0) ? null : "MR". I considered keeping the switch and only dropping the case 2 arm. That still leaves a switch with one real case, which hides that the mapping is binary. Pulling the mapping into a separate helper method would only move a one-line expression somewhere else. The ternary keeps the rule next to the code that uses it.

Behaviour must match for every input. For the type-based choice: type 0 gives mode 1 today and still does. Type 2 gives mode 0 through its own case today and gives mode 0 through the false branch of the ternary after the change. Any other type, say 4 or 5, falls to default today and to the false branch afterwards, so it is mode 0 either way. Test.getType is still called exactly once and only when m_mode is -1, so a forced mode from the launch arguments is untouched. A debug launch, for example, passes its own value.

For connect, calling connect(true) in mode 0 results in m_connect.connect(null, true) both before and after. In mode 1 it results in m_connect.connect("MR", true). A forced mode outside 0 and 1, such as 3, took the else branch before and takes the "MR" branch of the ternary now, so it gets "MR" in both versions. The old comment claimed that "mode 1 always uses MR", which undersells this, so the new comment says every mode other than 0 uses "MR". The conditional mixes null and a String literal, so its type is String and it compiles against the same connect(String, boolean) call as before.

Nothing outside these two methods depends on the removed structure, and no field, preference key or stats value changes. A test worth having would launch the wizard without arguments under test types 0, 2 and some other value. It would check that the layout is wizard_b for type 0 and wizard_a for the others. Probably the mode reported to Stats.onOpenWizard is the easiest way to observe this.

@@ -57,21 +57,9 @@
 		m_mode = (args.length > 0) ? (Integer) args[0] : -1;
 		if (m_mode == -1)
 		{
-			// pick the wizard layout from the test type
-			int type = Test.getType(this);
-			// Type 0 gives mode 1, and every other type gives mode 0.
-			switch (type)
-			{
-				case 0:
-					m_mode = 1;
-					break;
-				case 2:
-					m_mode = 0;
-					break;
-				default:
-					m_mode = 0;
-					break;
-			}
+			// pick the wizard layout from the test type: type 0 gives mode 1, and every other
+			// type gives mode 0
+			m_mode = (Test.getType(this) == 0) ? 1 : 0;
 		}
 		// This must be created before onCreateB, because updateChooser asks it for providers and
 		// buttons.
@@ -269,15 +257,8 @@
 
 	private void connect(boolean newProfile)
 	{
-		if (m_mode == 0)
-		{
-			// Mode 0 passes no provider, while mode 1 always uses "MR".
-			m_connect.connect(null, newProfile);
-		}
-		else
-		{
-			m_connect.connect("MR", newProfile);
-		}
+		// Mode 0 passes no provider, while every other mode uses "MR".
+		m_connect.connect((m_mode == 0) ? null : "MR", newProfile);
 	}
 
 	private boolean isConnecting()
